When a user taps a clickable icon tile, its selected state changes but the screen hosting it is never told, so it can only check the state later. Let the host react as soon as a tap toggles a tile. Changes made from code should stay silent.

The tap handler picks one of two looks from `isChecked` and then stops. Nothing outside the view learns that a tap has had an effect. The only way to find out is the public `isChecked()` getter, which has to be asked at the right moment. The house configuration screen does this today: it creates tiles with clicking enabled and checked, then loops over them reading `isChecked()`. That is enough for collecting a final selection, but not for a live count or for enabling a save button.

I want a small callback interface on the view, carrying the tile and its new state, with a setter beside `setEnableClick`. Passing the view matters because tiles are handled as a list, so one listener can serve them all. Asking hosts to set an ordinary click listener instead is weaker: the tile has its own click handling, which would probably consume the tap first, and a click says nothing about the resulting state.

The callback belongs at the end of the tap handler, after the refresh, so the host sees a tile whose state and look already agree. I limit it to taps, because code that calls `setChecked` already knows the value it passes. This also lets a listener reject a tap by calling `setChecked` from inside the callback without triggering itself again. The listener is optional, so the handler checks for null, and existing callers that never register one keep working as they do now.

Take a clickable tile that is checked. A tap today leaves `isChecked()` returning false and the off look applied, and the host hears nothing. With a listener registered, the same tap also delivers that tile and false, and a second tap delivers true. A test should pin down those two calls in order, that `isChecked()` read inside the callback equals the delivered value, that `setChecked(true)` from code delivers nothing, and that tapping without a listener does not crash.

@@ -37,6 +37,8 @@
     private boolean isChecked = false;
 
     String iconOffUrl, iconOnUrl;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public NormalIconView(Context context) {
         super(context);
@@ -97,6 +99,17 @@
         enableClick = enable;
     }
 
+    /**
+     * Notified after a tap has flipped the state; setChecked does not trigger it.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(NormalIconView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -125,6 +138,10 @@
             } else {
                 refreshUnCheckedUI(v.getContext());
             }
+            // Called last, so the listener sees the new state and the matching look.
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(NormalIconView.this, isChecked);
+            }
         }
     };
 
